The adapter already carries a big-image row layout and a holder for it, but no entry can ever reach that row. The type chooser never picks it, and the news binder drops into its early return for it, so such a row would show no data and no tap would work. We want an opt-in setting on the adapter that shows news with one or two pictures as a big-image row: first picture, title, one-time impression report, and the usual tap behaviour. Existing screens should look exactly as they do today unless they turn the setting on.

Right now `getItemViewType` sorts news entries by picture count alone. An ad entry returns `TYPE_AD`. One or two pictures return `TYPE_NEWS`, three or more return `TYPE_IMAGE`, and a null or empty picture list returns `TYPE_TEXT_NEWS`. `TYPE_BIG` is declared with the comment 大图样式. `onCreateViewHolder` inflates `R.layout.evvitra_item_big_image_news` into a `BigImageHolder` for it, and `onBindViewHolder` already sends a `BigImageHolder` to `showNewsItem`. The only missing pieces are in the choosing and the binding. No position is ever typed `TYPE_BIG`, and the `switch` in `showNewsItem` has no case for it. If such a row ever did appear it would fall into `default`, which returns before the click listener is attached, leaving an empty, untappable row.

So the layout work is finished and unreachable. What is still missing is a way for the owning screen to choose it and a binder that fills it. Nothing I can see on `EvvitraNewsList` marks an entry as "big". The only per-entry fields the adapter reads are images, title, source, times, ids, tracking URLs and their sent flags, ad data and tag id, and the ad flag. A layout choice keyed to data the server does not send would be guesswork. So I make it an adapter-level option. When it is on, entries that would be `TYPE_NEWS` become `TYPE_BIG`. When it is off, which is the default, every type stays as it is today.

I considered also turning three-picture entries into big rows, and decided against it. `TYPE_IMAGE` exists specifically to show three pictures, and a big row can show only one, so two of those pictures would be thrown away. Plain-text entries have nothing to put in a big image slot. The one- and two-picture case is the only one where the big row loses nothing: the small row already shows just the first picture.

The option is a public boolean field, `isShowBigImage`, in the same style as the footer flags, plus a setter `setShowBigImage(boolean)`. Callers need the setter by name. Changing the value changes the view type of rows that are already bound, so a ranged notification is no use and the setter calls `notifyDataSetChanged`. It carries the same `@SuppressLint("NotifyDataSetChanged")` that `isRefresh` and `addDatafromDetail` use. If the value does not change, the setter returns at once so it does not rebind everything. A screen would normally call it right after constructing the adapter, before the first layout, and then the notification costs nothing.

Binding goes into `showNewsItem` as a new `case TYPE_BIG`. `BigImageHolder` has only `titleView`, `bigImage` and `itemLayout`, with no time or source views. So the case loads `pictures.get(0)` into `bigImage` using the row's shared `RequestOptions` (default image as placeholder and on error, all variants disk-cached, 10 pixel rounded corners) and sets the title with the same null-to-empty handling the other cases use. It skips the random publish time, because nothing would display it. I also leave `setSource_time` untouched, so an entry keeps no cached time until it is shown in a row that has a time view. The impression block is copied from the other cases, so `isAlreadyImp_tracking` still gives one report per entry. Since the case ends in `break`, the shared click listener below the switch is attached. That gives the big row the same double-tap guard, the same native-versus-web detail choice and the same click URL report as the small row.

The picture guard stays as `pictures != null && pictures.size() > 0`, like the `TYPE_NEWS` branch. The type was chosen from that same list a moment earlier in the same bind, so it should always be true, but the guard costs nothing.

There are two examples. First, no header, the option off, and an entry with two pictures at position 3. Both before and after the change, `getItemViewType(3)` returns `TYPE_NEWS` (5). The holder is a `TextNewsHolder`, the image view is made visible and gets the first picture, and title, cached time and source are set. Second, the same entry with the option on. Today that makes no difference, because the option does not exist. With the change, `getItemViewType(3)` returns `TYPE_BIG` (7), a `BigImageHolder` is created, `bigImage` gets the first picture, the title is set, the impression URLs go out once, and a tap opens the detail or web screen. An entry with three pictures at the same position returns `TYPE_IMAGE` (6) in both modes. An entry with none returns `TYPE_TEXT_NEWS` (4).

Footer and header logic does not change. `getItemViewType` still checks the header and the footer row before it looks at any entry, and `getItemCount` still counts entries plus footer plus header. Ads keep precedence, because the `isIs_ad()` check comes before the picture count is read. Nothing about `showAd` changes.

Some comments become false or incomplete and need mending. The example in `getItemViewType` that says one or two pictures give `TYPE_NEWS` now has to mention the option. The `TYPE_BIG` case in `onCreateViewHolder` gets a note that it is reached only with the option on. `BigImageHolder` gets a doc comment in the style of the other holders, saying what fills it and that it has no time or source line. The field comment on the new flag states the default and which entries it affects.

There is one edge case to think about. `recycle` sets `list` to null. A later call to the setter would schedule a rebind that reads `list.size()` in `getItemCount` and fails. That is the same end-of-life contract that `addData` and `isLoading` already have, and screens call `recycle` only when they are torn down, so I do not add a special guard for this one setter.

Both callers construct the adapter and never pass anything about layout style. With the default off, their rows, footers and tracking stay exactly as they are, and their `isRequestNet`, `isNoData`, `getItemCount` and status calls are unaffected.

A test should pin down several things. With the option off, one and two pictures must still give type 5 and three must give 6. With it on, one and two pictures must give 7, three must still give 6, zero must give 4, and an ad entry with pictures must give 9. With a header set, the footer position must still map to the footer types in both modes. Calling the setter with the current value should not notify. Binding a `TYPE_BIG` row twice for the same entry should submit the impression URLs only once and should leave a click listener on `itemView`.

@@ -90,6 +90,12 @@
     public boolean isServiceError = false;          //服务器crash Footer
     public boolean isCollectedSucceed = false;
     /**
+     * When true, entries with one or two pictures use the big image row (TYPE_BIG) instead of the
+     * small image row (TYPE_NEWS). Plain text and three-picture entries are not affected. Off by
+     * default, so the layout stays as before unless the owning screen turns it on.
+     */
+    public boolean isShowBigImage = false;            //不足三张图时是否使用大图样式
+    /**
      * Passed as an extra to the detail screen on tap and written to the click log.
      */
     public String mediaString;
@@ -138,6 +144,18 @@
      */
     public void addHeardView(View headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Switches one- and two-picture entries between the small image row and the big image row.
+     * Rows already bound change type, so every row is rebound when the value actually changes;
+     * setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowBigImage(boolean showBigImage) {
+        if (this.isShowBigImage == showBigImage) return;
+        this.isShowBigImage = showBigImage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -365,6 +383,22 @@
                 }
                 tv_time.setText(evvitraNewsList.getSource_time());
                 tv_source.setText(source == null ? "" : source);
+                //展示只上报一次
+                if (!evvitraNewsList.isAlreadyImp_tracking()){
+                    submitBehaviors(evvitraNewsList.getImp_tracking());
+                    evvitraNewsList.setAlreadyImp_tracking(true);
+                }
+                break;
+            case TYPE_BIG:
+                BigImageHolder bigHolder = (BigImageHolder) holder;
+                TextView tv_title7 = bigHolder.titleView;
+                ImageView iv_big7 = bigHolder.bigImage;
+                // The big row has room for a single picture, so the first one is used. Its layout
+                // has no time or source text, so no publish time is generated for it here.
+                if (pictures != null && pictures.size() > 0) {
+                    Glide.with(activity).load(pictures.get(0).getUrl()).apply(options).into(iv_big7);
+                }
+                tv_title7.setText(title == null ? "" : title);
                 //展示只上报一次
                 if (!evvitraNewsList.isAlreadyImp_tracking()){
                     submitBehaviors(evvitraNewsList.getImp_tracking());
@@ -649,12 +683,12 @@
             return TYPE_AD;
         }
         List<EvvitraNewsList.ImagesBean> pictures = evvitraNewsList.getImages();
-        // Example: 1 or 2 pictures give TYPE_NEWS, 3 or more give TYPE_IMAGE, and a null or empty
-        // list gives TYPE_TEXT_NEWS.
+        // Example: 1 or 2 pictures give TYPE_NEWS, or TYPE_BIG while isShowBigImage is true; 3 or
+        // more give TYPE_IMAGE, and a null or empty list gives TYPE_TEXT_NEWS.
         if (pictures != null && pictures.size() > 0) {
             if (pictures.size() < 3) {
-                //不足三张图的图文
-                return TYPE_NEWS;
+                //不足三张图的图文，开启大图样式时用大图
+                return isShowBigImage ? TYPE_BIG : TYPE_NEWS;
             }
             return TYPE_IMAGE;
         } else {
@@ -703,6 +737,7 @@
                 holder = new MultiImageHolder(view);
                 break;
             case TYPE_BIG:
+                // Only reached while isShowBigImage is true, for entries with one or two pictures.
                 view = inflater.inflate(R.layout.evvitra_item_big_image_news, parent, false);
                 holder = new BigImageHolder(view);
                 break;
@@ -884,7 +919,10 @@
 
     /********大图体验*/
     public class BigImageHolder extends RecyclerView.ViewHolder {
-
+        /**
+         * Filled with the title and the first picture of a one- or two-picture entry while
+         * isShowBigImage is true; it has no time or source line.
+         */
         public TextView titleView;
         public ImageView bigImage;
         public LinearLayout itemLayout;
